After decryption, only mp4 files open in the video player. Every other extension is opened as a PDF, so a downloaded lesson saved as m4v, 3gp, webm or mkv lands in the PDF viewer, where it cannot be watched, even though Android can play those containers. Downloaded videos in these four formats should open in the same video player as mp4 files, whatever the letter case of the extension. Mp4 files must keep playing as they do now, and files with any other extension must still open as PDFs. Offline learners should be able to watch what they downloaded.

The decision about where a decrypted file opens rests on one condition in onPostExecute. It takes the extension of path through StorageUtils.getFileExtension and compares it with "mp4", ignoring case. If they match, playVideo is called; otherwise the else branch builds an Intent, and the class comment says what that means: any other extension is treated as a PDF in OpenFileActivity. So the code knows exactly one kind of video, and PDF is the catch-all.

That catch-all is reasonable for documents but wrong for video in another container. With a path ending in "/lesson.webm", the extension is webm, the comparison with "mp4" is false, and the file goes down the PDF route. The same holds for "/lesson.M4V": ignoring case does not help, because m4v is simply not mp4. The decryption has already succeeded by then, so the learner has a good file on the device and still cannot watch it from here.

I want the condition to ask whether the file is a video rather than whether it is an mp4. I put the accepted extensions in a constant, VIDEO_EXTENSIONS, holding mp4, m4v, 3gp, webm and mkv, and let a small static method, isVideoFile, go through them. Under the new lines "/lesson.webm" matches the fourth entry and reaches playVideo, and "/lesson.M4V" matches the second because the comparison still ignores case. "/lesson.MP4" matches the first entry and plays as it does today, while "/notes.pdf" matches nothing, so isVideoFile returns false and the else branch runs as before.

The shortest alternative is to chain four more equalsIgnoreCase calls with || inside the condition. It works, but it repeats the extension lookup or needs a local variable, and the next format makes the line longer again. Another way is to ask the platform's MIME table whether the type starts with video/. I decide against that because the table's contents can differ between Android versions, and because it would also accept formats such as avi that the platform player does not reliably handle. A fixed list keeps the choice predictable and makes adding a format a deliberate step.

The list is limited to containers that Android's media framework documents as supported, plus m4v, which is mp4 under another extension. A supported container is no promise about the codec inside it, so an mkv with an unusual video track can still fail in the player. That is still a better place to fail than a PDF viewer. VideoActivity probably hands the path to the platform player or something built on it, without looking at the extension itself; that has to be checked on a device with one file of each format.

I leave audio and image files alone. They fall through to the PDF route today and continue to do so, since sending them elsewhere is a separate decision about which screen should show them. I also keep calling equalsIgnoreCase on the extension itself, the same way round as the present condition, so that whatever getFileExtension returns for a name without an extension is treated as it is now: an empty string, for instance, matches none of the five entries and goes to the PDF branch.

Two comments have to follow the behaviour. The class comment says that mp4 files go to VideoActivity and any other extension is a PDF, which becomes false, so it points to the list instead of naming one format. The comment above the condition gives "MP4" as its example of ignoring case; that remark belongs with isVideoFile, where the comparison now happens. The path handed to playVideo is unchanged, and so is the way it is built.

Because isVideoFile is static and takes only a path, a test in the same package can pin the rule down without running the task. It should expect true for each of the five extensions in lower case and for at least one in upper case, such as "/lesson.MKV". It should expect false for "/notes.pdf", and also for "/mp4.pdf", where a video extension appears only in the base name. Files with the four new extensions then need a manual check that playback really starts.

@@ -1,9 +1,9 @@
 /*
  * Decrypts one file on a background thread with FileDecryptor.decryptSubscription, then opens the
- * output on the main thread: mp4 files in VideoActivity, any other extension as a PDF in
- * OpenFileActivity. The decryptor's status travels from doInBackground to onPostExecute through
- * eResult. Only status 1 leads to opening anything; other statuses end without a message. The
- * AsyncTask parameters and result are not used.
+ * output on the main thread: files with one of the VIDEO_EXTENSIONS in VideoActivity, any other
+ * extension as a PDF in OpenFileActivity. The decryptor's status travels from doInBackground to
+ * onPostExecute through eResult. Only status 1 leads to opening anything; other statuses end
+ * without a message. The AsyncTask parameters and result are not used.
  */
 package com.cyvivik.schooleraglobal.offlinemode.mydownloads.utilities;
 
@@ -24,6 +24,18 @@
 import java.io.File;
 
 public class DecryptFileTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Extensions, without the dot, of the files that open in VideoActivity. Only containers that
+	 * the Android media framework supports belong here.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {
+			"mp4",
+			"m4v",
+			"3gp",
+			"webm",
+			"mkv"
+	};
+
 	Context mContext;
 	/**
 	 * Holds -1 until doInBackground stores the decryptor's result.
@@ -74,8 +86,8 @@
 				// ".../x/lesson.mp4" opens "<decryptedURL>/lesson.mp4".
 				String path = decryptedURL + "/" + fileName;
 
-				// The extension test ignores case, so "MP4" also plays as video.
-				if (StorageUtils.getFileExtension(path).equalsIgnoreCase("mp4")) {
+				// Everything that is not a known video format is treated as a PDF.
+				if (isVideoFile(path)) {
 					playVideo(path, mContext);
 				} else {
 					Intent intent = new Intent();
@@ -101,6 +113,20 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the file belongs in the video player. Only the extension is looked at, not the
+	 * content. Case is ignored, so "MP4" also counts as video.
+	 */
+	static boolean isVideoFile(String path) {
+		String extension = StorageUtils.getFileExtension(path);
+		for (String videoExtension : VIDEO_EXTENSIONS) {
+			if (extension.equalsIgnoreCase(videoExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void playVideo(String path, Context context) {
 		if (StringUtils.isBlank(path)) {
 			MessageUtils.showMessage(context, "No content available");
